When a QR pairing attempt fails to start, the plugin still holds the previous activator, which is already destroyed, and the new activator is never cleaned up. After such a failure no activator should be held or left undestroyed, so that the next attempt starts clean. The failure should still be reported with the original start exception.

The present code calls stop() and onDestroy() on whatever plugin.activator holds, but it leaves the reference in place. It then creates a new activator, calls start(), and assigns plugin.activator only after start() returns. The comment there says so: when start throws, plugin.activator keeps its earlier value. That earlier value is an object that has just been destroyed. The new activator is lost as well, because the only reference to it is a local variable and the outer catch never touches it.

Take an example where plugin.activator holds A and starting B throws. Today plugin.activator still points at the destroyed A, and B is neither stopped nor destroyed. The next attempt then calls stop() and onDestroy() on A a second time. If the SDK rejects that, the exception is raised before a new activator even exists, and pairing fails again for a stale reason. With the change, plugin.activator becomes null once A is destroyed, B is stopped and destroyed, and the next attempt has nothing old to tear down. When start() succeeds, plugin.activator ends up as B, as it does now.

I clear the reference right after onDestroy() rather than in the outer catch, because newQRCodeDevActivator can throw too, and A is just as dead in that case. If stop() or onDestroy() on A throws, the reference stays, so a later attempt can still try to release A. Storing B before start() would be shorter, but it would publish an activator that never ran. For B, I wrap only start(), and each cleanup call gets its own runCatching. A stop() that fails on a half-started activator therefore neither skips onDestroy() nor hides the start exception, which is rethrown to the outer catch.

The property is already read with a safe call, so it is probably declared nullable and accepts null. It still has to be checked that stop() on a failed activator does not call the listener, since that could compete with the start error. A test should use a fake activator whose start() throws. It should check that plugin.activator is null, that the fake was stopped and destroyed once, and that the start exception's message is the one reported even when the fake's stop() also throws.

@@ -62,6 +62,9 @@
                 Log.i("PairNetTrace", "QR TUYA native_previous_activator_stopping")
                 existing.stop()
                 existing.onDestroy()
+                // A destroyed activator must not stay reachable if creating or starting the new
+                // one fails below.
+                plugin.activator = null
                 Log.i("PairNetTrace", "QR TUYA native_previous_activator_destroyed")
             }
 
@@ -84,9 +87,17 @@
                 "QR TUYA native_activator_start uuid=$uuid homeId=$homeId timeout=$timeOut"
             )
             val activator = ThingHomeSdk.getActivatorInstance().newQRCodeDevActivator(builder)
-            activator.start()
-            // The reference is replaced only after start returns, so when start throws,
-            // plugin.activator keeps its earlier value.
+            try {
+                activator.start()
+            } catch (startError: Exception) {
+                // Nothing else refers to the new activator, so it is released here. A cleanup
+                // failure must not hide the start failure, which the outer catch reports.
+                runCatching { activator.stop() }
+                runCatching { activator.onDestroy() }
+                throw startError
+            }
+            // The reference is set only after start returns, so when start throws,
+            // plugin.activator stays null.
             plugin.activator = activator
         } catch (e: Exception) {
             Log.w(
